A notification item can currently hold any integer as its type or status. The type comment promises that -1 stands for every code outside 0 to 11, but nothing enforces that. A status other than 0, 1 or 2 is stored as it is, and the popup then matches none of its colour branches. Code that builds items from raw codes, such as a push payload, has to repeat the range checks itself. I want a supported way to set the type and status, or to build a whole item from raw codes and texts, that folds unknown values into the documented defaults. Direct field access should keep working as today.

The class is a plain holder. It has public fields m_nNotifyType and m_nStatus, the constants NOTIFY_TYPE_GCM_AFTERMARKET (0) through NOTIFY_TYPE_TRANSACTION_REPORT_FOREIGN (11), NOTIFY_TYPE_UNKNOW (-1), and STATUS_GREEN, STATUS_BLUE and STATUS_RED (0, 1, 2). The javadoc on NOTIFY_TYPE_UNKNOW says it marks a type outside 0 to 11. That is a statement about meaning only. Whoever writes m_nNotifyType = 12 gets 12 stored, and the item then carries a code that no constant names.

The same gap exists for the status. From what I know of the program, the popup compares m_nStatus to 0, 1 and 2 in an if / else-if chain. A status of 3 takes none of the branches, so whatever colour it would set is simply skipped. The popup manager tests m_nNotifyType == 6 for alert tasks. It does not misbehave on 12, but it has no way to tell "unknown" from "garbage".

The cause is that the only way to set these values is to write the fields. No single place maps raw input onto the documented defaults, so every producer of items would have to range-check by hand.

I want to keep the public fields. Other code reads them, and making them private would break every caller. Instead I add two static checks and two setters beside the fields. isKnownNotifyType tests the inclusive range from NOTIFY_TYPE_GCM_AFTERMARKET to NOTIFY_TYPE_TRANSACTION_REPORT_FOREIGN, and isKnownStatus tests from STATUS_GREEN to STATUS_RED. I express the bounds through the existing constants rather than the literals 0, 11 and 2. That way the ranges read as "the first to the last listed code", and the checks have to be revisited when a constant is appended. The codes are contiguous today, so a range test is exact, not an approximation.

setNotifyType stores the code when it is known and NOTIFY_TYPE_UNKNOW otherwise. setStatus stores the status when it is known and STATUS_BLUE otherwise. Blue is the fallback because it is already the documented default status of a new item. Red or green would claim an outcome the caller never reported.

I also add a full constructor that takes the type, status, title, subtitle and content. It calls this() first so every default is applied exactly as before. Then it routes the two codes through the setters and turns a null text into an empty string. The null handling fits because the fields start as "" and the popup guards m_strSubTitle against null. An item built this way therefore always has non-null texts, matching a default-constructed one.

I considered validating inside the existing no-argument constructor instead, but it takes no arguments, so there is nothing to validate there. I also considered an enum for the types. That would change the field types that callers and the serialized form depend on, which is far more than this needs.

Here are some concrete values. Today, item.m_nNotifyType = 12 leaves 12 in the field. With the new lines, item.setNotifyType(12) leaves -1, while item.setNotifyType(6) leaves 6, so the manager's == 6 check still fires. The same goes for status. Writing m_nStatus = 3 keeps 3, but setStatus(3) gives 1, so the popup takes its blue branch. setStatus(-1) also gives 1. For the constructor, new NotifyItem(99, 2, null, "x", "y") yields type -1, status 2, title "", subtitle "x" and content "y".

The edge cases are the boundaries. 0 and 11 must be accepted as types, and -1 and 12 must be turned into NOTIFY_TYPE_UNKNOW; passing NOTIFY_TYPE_UNKNOW itself simply stays -1. For status, 0 and 2 are kept, while -1 and 3 fall back to blue. Direct writes to the public fields are untouched, so existing code behaves exactly as before, and nothing in the lines callers use changes.

The UNKNOW comment and the "Defaults" comment on the fields gain a sentence each, so they say where the folding happens. The comment on the no-argument constructor stays true, because that constructor still only resets the public fields to their initial values.

On Serializable: no instance field is added or changed, so the data carried stays the same. The class declares no explicit serial version, though, so the implicit one moves with the new members. The items travel through bundles between components of the same build and are probably never persisted across versions, so this should be harmless. It is still worth checking that no saved copy is read back after an upgrade.

A test should pin down the boundaries above. It should also check that the full constructor leaves m_strExt, the keyed strings and the symbol list exactly as the default constructor does: "" and null.

@@ -29,15 +29,33 @@
 	
 	/**
 	 * -1 marks a type outside the codes 0 to 11 above and is the default type of a new item.
+	 * setNotifyType and the full constructor store it in place of any such code.
 	 */
 	public final static int		NOTIFY_TYPE_UNKNOW = -1;
+	
+	/**
+	 * Returns true when nType is one of the codes 0 to 11 above.
+	 */
+	public static boolean isKnownNotifyType(int nType)
+	{
+		return nType >= NOTIFY_TYPE_GCM_AFTERMARKET && nType <= NOTIFY_TYPE_TRANSACTION_REPORT_FOREIGN;
+	}
 	
 	public final static int		STATUS_GREEN = 0;
 	public final static int		STATUS_BLUE = 1;
 	public final static int		STATUS_RED = 2;
 	
 	/**
-	 * Defaults: unknown type and blue status until a caller sets them.
+	 * Returns true when nStatus is STATUS_GREEN, STATUS_BLUE or STATUS_RED.
+	 */
+	public static boolean isKnownStatus(int nStatus)
+	{
+		return nStatus >= STATUS_GREEN && nStatus <= STATUS_RED;
+	}
+	
+	/**
+	 * Defaults: unknown type and blue status until a caller sets them. Writing the fields stores
+	 * any value; setNotifyType and setStatus fold unknown codes into these defaults instead.
 	 */
 	public int 		m_nNotifyType = NOTIFY_TYPE_UNKNOW;
 	public int		m_nStatus = STATUS_BLUE;
@@ -45,6 +63,9 @@
 	public String	m_strSubTitle = "";
 	public String	m_strContent = "";
 	public String	m_strExt = "";
+
+	public void		setNotifyType(int nType) {m_nNotifyType = isKnownNotifyType(nType) ? nType : NOTIFY_TYPE_UNKNOW;}
+	public void		setStatus(int nStatus) {m_nStatus = isKnownStatus(nStatus) ? nStatus : STATUS_BLUE;}
 
 	public String	getGT() {return m_strGT;}
 	public void		setGT(String strGT) {m_strGT = strGT;}
@@ -95,4 +116,19 @@
 		m_strContent = "";
 		m_strExt = "";
 	}
+	
+	/**
+	 * Builds an item from raw codes and texts, such as those read from a push payload. A type
+	 * outside 0 to 11 becomes NOTIFY_TYPE_UNKNOW, a status outside 0 to 2 becomes STATUS_BLUE,
+	 * and a null text becomes an empty string. All other members keep their defaults.
+	 */
+	public NotifyItem(int nNotifyType, int nStatus, String strTitle, String strSubTitle, String strContent)
+	{
+		this();
+		setNotifyType(nNotifyType);
+		setStatus(nStatus);
+		m_strTitle = (strTitle != null) ? strTitle : "";
+		m_strSubTitle = (strSubTitle != null) ? strSubTitle : "";
+		m_strContent = (strContent != null) ? strContent : "";
+	}
 }
